The wheel's scroller can only settle on whichever item is already nearest, or go back to offset zero. Code that wants a particular item selected, such as a saved choice, has to do the pixel arithmetic itself. Callers should be able to ask for an item by index, at once or animated. A cyclic wheel should turn the shorter way round, and longer trips should take somewhat longer, up to a limit. An index the wheel does not have should be rejected; a wheel without an item height should ignore the request. A move started by the listener during a reset must survive that reset. Snapping stays as it is.

The scroller works purely in pixels. The only animation it starts itself is the one in snapToItem, which takes the remainder of the offset against the item height and closes the gap to the nearest boundary. With 40 px items and an offset of 50, the remainder is 10 and the animation runs -10 to 40. Nothing in that calculation knows about a wanted index, so it can never bring the wheel to item 4 unless the wheel is practically there already.

Anyone who needs a specific item therefore has to multiply the index by the item height, subtract the offset and pass the difference on. That is tolerable on a bounded wheel and wrong on a cyclic one. With 5 items of 40 px at offset 0, plain arithmetic for item 4 gives 160 px, a trip past three other items, although the wanted item sits one step the other way. The scroller has the offset, the item height, the item count and the cyclic setting within reach, so this belongs here.

I add one public method, scrollToItem, taking the index and whether to animate. One method with a flag suits this better than two, because validation, stopping the old animation and working out the distance are the same for both; only the last step differs.

The distance gets its own small method. For a bounded wheel it is the target position minus the current offset. For a cyclic wheel I take that difference modulo one full turn, which discards whole laps, and then, if the result is more than half a turn in either direction, I go the other way. In the example, 160 modulo 200 is 160, that exceeds 100, and the result becomes -40. The wheel ends at offset -40, which on a cyclic wheel of five is item 4.

Laps matter because a cyclic offset can lie well outside one turn. At offset 400 in the same wheel, item 0 is already in place: plain subtraction would unwind 400 px, while the modulo gives 0. At offset 240, item 4 is at 160 within the lap, so the distance is -80 and the wheel lands on 160. When the target lies exactly half a turn away, both routes are equal and I leave the sign as it falls out; picking a preferred direction would be a rule nobody needs.

For the animated case I reuse the way snapping already works: set flinging, call startScroll from the current offset, and invalidate the view. All four branches of snapToItem repeat those three statements with a different distance, so I move them into a private animateBy and let both features go through it. The branch conditions stay exactly as they are, including how they treat a remainder of precisely half an item, and the duration for snapping stays 400 ms. Whoever feeds the animated position back into the offset, probably the view, then sees nothing new in kind, only a longer distance. I still want to check that it does not assume the distance is under one item.

A fixed 400 ms would look abrupt for a long trip. I start from the snapping duration, add 60 ms for each whole item crossed, and stop at 1000 ms. One item takes 460 ms. On a bounded wheel going from offset 50 to item 4, the distance is 110 px, which contains two whole items, so it takes 520 ms. The limit is reached at ten items, so a list of hundreds does not keep the user waiting.

The immediate case goes through scroll() instead of writing the offset directly. The class comment says scroll() changes the offset and then notifies the listener only when the index differs from lastIndex, and that is the behaviour I want: one event for a jump, however many items it passes, and none when the index is unchanged. An animated request whose distance is 0 takes the same route. There is nothing to animate, but an index that has never been reported still gets its event.

Before either route I clear flinging and force the scroller to finish. Without that, a jump made while a snap is under way would be followed by the rest of the old animation, which could drag the offset back. The later startScroll begins a fresh run, so stopping first does no harm to the animated case.

Two inputs need a decision. An index below zero or not below the item count raises IndexOutOfBoundsException with both numbers in the message; wrapping it or clamping it would quietly select something the caller did not ask for. For an empty wheel this means every index is refused. An item height of 0 is different: getItemOffset already treats it as a legitimate state and answers 0. No pixel position can represent an index at that point, so the method returns without touching anything. Remembering the request for later would need a signal that the height has become known, and the scroller has none.

There is one interaction with reset() to settle. At present it tells the listener first and calls forceFinished(true) last. A listener that responds to the reset by asking for an animated move would have that move killed straight away, with flinging left true. I put the stop ahead of the notification. The offset is still zeroed before the listener hears of it, and the only visible difference is that the scroller is already finished when the callback runs.

Nothing that exists changes its signature, and the new helpers are private. The class comment gains a mention of the new ability, and the remark that startScroll leaves scrollOffset alone moves to animateBy, where the call now lives.

Tests should pin the final Y and the duration for animated moves: 5 cyclic items of 40 px from offset 0 to item 4 should give -40 and 460, and the same request on a bounded wheel 160 and 640. They should also cover offset 400 to item 0 on the cyclic wheel, a jump that interrupts a running snap, indexes -1 and 5, an item height of 0, and a listener that starts an animated move from inside reset(). For snapping, offsets 50 and 70 should still head for 40 and 80 in 400 ms.

@@ -2,7 +2,8 @@
  * Keeps the wheel's vertical scroll offset in pixels and maps it to an item index from the
  * WheelView's itemHeight and item count. scroll() and reset() change the offset, then notify the
  * listener only when the current index differs from lastIndex; snapToItem() starts a Scroller
- * animation toward the nearest item boundary.
+ * animation toward the nearest item boundary, and scrollToItem() moves the wheel to a given item,
+ * at once or animated, taking the shorter way round when the wheel is cyclic.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.cncoderx.wheelview.WheelView;
 
 public class WheelScroller extends Scroller {
+    // Animation times in milliseconds: a snap, the extra for each whole item a longer move
+    // crosses, and the most that any move may take.
+    private static final int SNAP_DURATION = 400;
+    private static final int ITEM_DURATION = 60;
+    private static final int MAX_DURATION = 1000;
+
     public final WheelView wheelView;
     public boolean flinging;
     /**
@@ -61,11 +68,58 @@
         }
     }
 
+    /**
+     * Moves the wheel to the item at index, at once or with an animation. A running animation is
+     * stopped first. Does nothing while the item height is 0, as no offset can stand for an item
+     * then.
+     *
+     * @throws IndexOutOfBoundsException if the wheel has no item at index
+     */
+    public final void scrollToItem(int index, boolean animated) {
+        int size = wheelView.getItemSize();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index: " + index + ", item count: " + size);
+        int itemHeight = wheelView.itemHeight;
+        if (itemHeight == 0)
+            return;
+
+        flinging = false;
+        forceFinished(true);
+        int distance = distanceToItem(index, size, itemHeight);
+        if (animated && distance != 0) {
+            int duration = SNAP_DURATION + Math.abs(distance) / itemHeight * ITEM_DURATION;
+            animateBy(distance, Math.min(duration, MAX_DURATION));
+        } else {
+            // A distance of 0 goes through scroll() too, so an index not yet reported is.
+            scroll(distance);
+            wheelView.invalidate();
+        }
+    }
+
     public int getItemOffset() {
         int itemHeight = wheelView.itemHeight;
         // Integer division truncates toward zero: 90 px with 40 px items gives 2, and -50 gives
         // -1.
         return itemHeight == 0 ? 0 : scrollOffset / itemHeight;
+    }
+
+    /**
+     * Signed pixels from the current offset to the item at index. For example, with 5 cyclic items
+     * of 40 px, going from offset 0 to item 4 gives -40 and not 160.
+     */
+    private int distanceToItem(int index, int size, int itemHeight) {
+        int distance = index * itemHeight - scrollOffset;
+        if (!wheelView.cyclic)
+            return distance;
+        // Drops whole turns, then goes the other way if that is shorter.
+        int turn = size * itemHeight;
+        distance %= turn;
+        if (distance > turn / 2) {
+            distance -= turn;
+        } else if (distance < -turn / 2) {
+            distance += turn;
+        }
+        return distance;
     }
 
     public int getCurrentItem() {
@@ -87,29 +141,33 @@
         int offset = scrollOffset;
         int remainder = offset % itemHeight;
         // With 40 px items, offset 50 (remainder 10) animates -10 to 40, and 70 (remainder 30)
-        // animates +10 to 80; remainder 0 starts nothing. startScroll does not change scrollOffset
-        // here.
+        // animates +10 to 80; remainder 0 starts nothing.
         if (remainder > 0 && remainder < itemHeight / 2) {
-            flinging = true;
-            startScroll(0, offset, 0, -remainder, 400);
-            wheelView.invalidate();
+            animateBy(-remainder, SNAP_DURATION);
         } else if (remainder >= itemHeight / 2) {
-            flinging = true;
-            startScroll(0, offset, 0, itemHeight - remainder, 400);
-            wheelView.invalidate();
+            animateBy(itemHeight - remainder, SNAP_DURATION);
         } else if (remainder < 0 && remainder > -itemHeight / 2) {
-            flinging = true;
-            startScroll(0, offset, 0, -remainder, 400);
-            wheelView.invalidate();
+            animateBy(-remainder, SNAP_DURATION);
         } else if (remainder <= -itemHeight / 2) {
-            flinging = true;
-            startScroll(0, offset, 0, -itemHeight - remainder, 400);
-            wheelView.invalidate();
+            animateBy(-itemHeight - remainder, SNAP_DURATION);
         }
+    }
+
+    /**
+     * Starts an animation over distance pixels from the current offset. startScroll does not change
+     * scrollOffset here.
+     */
+    private void animateBy(int distance, int duration) {
+        flinging = true;
+        startScroll(0, scrollOffset, 0, distance, duration);
+        wheelView.invalidate();
     }
 
     public void reset() {
         flinging = false;
+        // Stops any running animation before the listener is told, so that a move the listener
+        // starts is not cut off.
+        forceFinished(true);
         scrollOffset = 0;
         int index = lastIndex;
         int current = getCurrentItem();
@@ -119,7 +177,5 @@
             if (changedListener != null)
                 changedListener.onChanged(wheelView, index, current);
         }
-        // Stops any running snap animation after the offset is zeroed.
-        forceFinished(true);
     }
 }
